The branch list presenter lets the search screen change the keyword at any time, but nothing records which query the list on screen belongs to. After setKeyword the old results stay visible until the next refresh finishes, and the screen cannot tell whether they are stale. It also cannot tell whether a search found nothing or whether no answer has arrived yet. The presenter should keep track of the bank and keyword behind the first page it last showed, and whether that page was empty. The screen can then show a fitting "no branches found" or "searching…" state.

Today the presenter holds two pieces of query state, bankId and keyword. handleArguments fills them from the fragment arguments, and setBankId and setKeyword can overwrite them. setMap copies both into every request map. The subscriber built in getSubscriber does one thing when a response arrives: if response.getData() is not null, it hands getBranch_list() to the view. Once a list is on screen, nothing remembers which query produced it.

That gap matters because of how the keyword changes. The class comment says the keyword can be changed through setKeyword and the next refresh then uses it. Between that call and the refresh's answer, getKeyword already returns the new value while the view still shows results for the old one. A search screen that asks the presenter "what am I showing?" gets the wrong answer. Nor can it tell "the search for this keyword came back with no branches" apart from "nothing has loaded yet". Both look like an empty or unchanged list to the view.

I want the presenter to record, when a first page actually arrives, the bank id and keyword that request was made with, and whether that page had no branches. Four read-only accessors expose this. getLoadedBankId and getLoadedKeyword return the recorded values. isLoadedListEmpty reports an empty first page. isShowingCurrentQuery compares the recorded values with the present bankId and keyword. The existing getters and setters keep their behaviour, and newInstance and the arguments keys stay as they are. So the PolicyDetailsActivity call that passes the policy's bank id and "" works exactly as before.

The obvious alternative is to record the values in setMap, since that is where the query goes out. But setMap runs when the request is built, not when it succeeds. A failed or still-running request would then already claim the list belongs to the new query, which is the confusion I want to remove. So I capture bankId and keyword as final locals when getSubscriber builds the subscriber, and copy them into the loaded fields only inside onSuccess. This also protects against a setKeyword call made while a request is in flight: the result is labelled with the keyword it was really fetched for. I am assuming the base list presenter builds the map and the subscriber in the same load call. That is probably so, but it still has to be checked.

Load-more pages need care. An empty second page under the same keyword does not mean the search found nothing. So the recording happens only when isLoadMore is false. That flag is not final, so I copy its negation into a final local firstPage for use inside the anonymous subscriber. When response.getData() is null, the view is not updated today, so the old list stays. In that case I record nothing either, and the recorded state keeps matching what is shown. The recording happens just before setList. Anything the view does in reaction to setList then already sees the new state.

To judge emptiness I check getBranch_list() for null and otherwise call isEmpty on it. The branch list is probably a java.util.List, given that setList takes it directly. Calling the getter twice avoids a new import for a local variable.

Comparisons need a null-safe string check. getParamsString may well return null for a missing argument, and setKeyword accepts null. A small private sameText helper treats null as the empty string. For this presenter a missing keyword and an empty keyword mean the same "no filter". Before any first page has loaded, loadedKeyword is null and isShowingCurrentQuery returns false outright. That way the screen cannot mistake "nothing loaded" for "up to date".

Take an example with bank id "12" and keyword "". Today, after the first page returns three branches, the presenter can only report getKeyword() as "". After setKeyword("north") it reports "north" while the three branches for "" are still shown. With the new fields, after that first page getLoadedKeyword() is "", isLoadedListEmpty() is false and isShowingCurrentQuery() is true. After setKeyword("north") and before the refresh answers, isShowingCurrentQuery() turns false. If the refresh then returns a branch_list that is an empty list, getLoadedKeyword() becomes "north", isLoadedListEmpty() becomes true and isShowingCurrentQuery() is true again. The screen now knows it is showing an empty result for "north".

A test should pin down several cases. All loaded values are null or false, and isShowingCurrentQuery is false, before any success. A first-page success records the captured query even if setKeyword ran after the subscriber was created. A load-more success changes nothing. A response with null data changes nothing. A null branch_list counts as empty. I also update the class comment and the field comment so they describe the new loaded state next to the query state.

@@ -3,7 +3,9 @@
  * reads a bank id and keyword from the fragment arguments, setMap adds both to every request map,
  * and getObservable sends that map to ManageService.getBranchList. The subscriber passes the
  * response's branch_list to the view. The keyword can be changed later through setKeyword, and the
- * next refresh then uses it.
+ * next refresh then uses it. The presenter also records which bank id and keyword the first page
+ * on screen was loaded for, and whether it was empty, so a search screen can tell stale or empty
+ * results apart from current ones.
  */
 package com.jalmetix.qinqingbgapp.vp.desk.banking.telephone;
 
@@ -26,6 +28,13 @@
      */
     private String bankId = "";
     private String keyword = "";
+    /**
+     * Bank id and keyword of the first page currently shown, recorded only when that page arrives.
+     * Both stay null until a first page has loaded; loadedListEmpty tells whether it had no branches.
+     */
+    private String loadedBankId = null;
+    private String loadedKeyword = null;
+    private boolean loadedListEmpty = false;
 
     /**
      * Writes the same "bank_id" and "keyword" keys that handleArguments reads. Renaming a key on
@@ -61,11 +70,22 @@
 
     @Override
     protected Observer getSubscriber(boolean isLoadMore, final boolean refresh) {
+        // Captured now so a setKeyword call while the request is in flight does not mislabel the result.
+        final String requestBankId = bankId;
+        final String requestKeyword = keyword;
+        final boolean firstPage = !isLoadMore;
         return new WxNetWorkSubscriber<HttpPageModel<HttpBranch>>() {
             @Override
             public void onSuccess(HttpPageModel<HttpBranch> response) {
-                if (response.getData() != null)
+                if (response.getData() != null) {
+                    if (firstPage) {
+                        loadedBankId = requestBankId;
+                        loadedKeyword = requestKeyword;
+                        loadedListEmpty = response.getData().getBranch_list() == null
+                                || response.getData().getBranch_list().isEmpty();
+                    }
                     getView().setList(response.getData().getBranch_list());
+                }
             }
         };
     }
@@ -78,6 +98,11 @@
         this.bankId = bankId;
     }
 
+    /** Bank id of the first page currently shown, or null before any first page has loaded. */
+    public String getLoadedBankId() {
+        return loadedBankId;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -85,4 +110,30 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /** Keyword of the first page currently shown, or null before any first page has loaded. */
+    public String getLoadedKeyword() {
+        return loadedKeyword;
+    }
+
+    /** True when the first page currently shown came back without any branches. */
+    public boolean isLoadedListEmpty() {
+        return loadedListEmpty;
+    }
+
+    /**
+     * True when the list shown was loaded for the present bank id and keyword, false before any
+     * first page has loaded or after a setter changed the query and no refresh has answered yet.
+     */
+    public boolean isShowingCurrentQuery() {
+        if (loadedKeyword == null)
+            return false;
+        return sameText(loadedBankId, bankId) && sameText(loadedKeyword, keyword);
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
